The shared image loader factory is harder to follow than its job needs. Its instance is set up lazily with a hand-written two-step null check and lock, and its event subject is stored untyped, then cast back twice to fill two fields that anyone can overwrite. We want the shared instance and its subject to be set up once, in a plain and type-checked way, and fixed from then on. The public names stay. `getInstance()` must still give everyone the same object, and both subject fields must still lead to the same stream. Reading `instance` directly should never give null.

The class plays several roles, and the shared one is the only role that needs care around threads. Today `instance` starts as null and is volatile, and `getInstance()` checks it for null, takes the class lock, checks again, and only then builds the object. That is correct, but correct only because three things agree: the volatile keyword, the lock and the inner check. The comment on the field exists just to explain why the keyword must not be dropped. For an object that takes no arguments and costs one `PublishSubject`, that is a lot of ceremony.

The no-argument constructor has a related awkwardness. It writes `PublishSubject.create()` into `target`, which is declared as `Object`, so the type is lost at once. It then casts `target` back to `PublishSubject<Object>` two times to fill `errorLogger` and `subject`. Both casts are unchecked, and they are needed only because of the order in which the fields are filled. The two fields are also mutable, although nothing in the constructors suggests they should ever point elsewhere.

For the instance I let class initialization do the work: `instance` becomes a static final field with its initializer in place. The JVM runs that initializer once, under its own lock, and every thread that reaches the class afterwards sees the finished object. `getInstance()` is then a bare return. The volatile keyword and its explanation go, because there is no longer a second write to publish.

The other obvious candidate is a nested holder class, which keeps creation lazy until `getInstance()` is called. I decide against it because `instance` is itself public. With a holder I would have to drop that name or keep a second field that mirrors the holder, and the mirror would bring back the very question of who writes it and when. Eager creation keeps the name and has only one place where the object comes from.

Eager creation does have a price. Code that only wants this class as a `ModelLoaderFactory` or a `Function`, through the one-argument constructor, now also causes the shared instance and one empty subject to be built when the class loads. The subject has no subscribers and starts no work at that point, so I accept it. Static order is not a concern either, since the no-argument constructor reads no other static state of this class.

For the subject I create it in a typed local, `bus`, and assign that local to `target`, `errorLogger` and `subject`. The compiler then checks all three assignments and the casts disappear. Making the two subject fields final follows naturally, but it means the one-argument constructor has to assign them as well. It sets both to null, which is what they hold there today by default, so an instance built over a target still has no bus.

Two examples show what moves and what does not. On the first call to `getInstance()` at present, `instance` is null, the thread takes the lock, builds the object and returns it; a second call skips the block and returns the same object. With the new form both calls simply return the object that class loading has built. With `new ImageLoaderFactory(context)`, `target` is the context and both subject fields are null, before and after. The one visible difference is a direct read of `instance` ahead of any `getInstance()` call: it gives null now and gives the shared object afterwards.

Callers reach the bus through `getInstance()`: two places subscribe on `subject`, and another casts `errorLogger` to a raw `PublishSubject` and calls `onNext` on it. Those reads keep their names and types, and because the fields still alias one subject, an event sent through `errorLogger` still arrives at subscribers of `subject`. What would stop compiling is code that assigns `instance`, `errorLogger` or `subject` from outside. That is probably nowhere, but a search for such writes still has to be done before this goes in.

A small test should pin the parts that matter. Two calls to `getInstance()` return the same object, and that object is also `instance`. On it, `errorLogger`, `subject` and `target` are identical, and a value pushed through `errorLogger` reaches an observer of `subject`. An instance built with an arbitrary object keeps that object as `target` and has null in both subject fields. I see no need for a concurrency test, since the once-only guarantee now comes from the language and not from code in this class.

@@ -24,18 +24,24 @@
 
 public final class ImageLoaderFactory implements ModelLoaderFactory, Function {
     /**
-     * volatile lets the double-checked getInstance publish a fully built instance to other
-     * threads.
+     * The shared instance that carries the bus. Class initialization builds it once and publishes
+     * it fully built to every thread, so reading it needs no lock and never gives null.
      */
-    public static volatile ImageLoaderFactory instance = null;
+    public static final ImageLoaderFactory instance = new ImageLoaderFactory();
     public final Object target;
     /** The bus when this is the shared instance (its target is then this subject), else null. */
-    public PublishSubject<Object> errorLogger;
+    public final PublishSubject<Object> errorLogger;
     /** The bus when this is the shared instance (its target is then this subject), else null. */
-    public PublishSubject<Object> subject;
+    public final PublishSubject<Object> subject;
 
+    /**
+     * Makes an instance that works on the given target. It carries no bus, so both subject fields
+     * are null.
+     */
     public ImageLoaderFactory(Object obj) {
         this.target = obj;
+        this.errorLogger = null;
+        this.subject = null;
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoaderFactory
@@ -50,14 +56,8 @@
         return ((ImageListingLoader) this.target).repository.loadByTag(requestCache.tag, requestCache.entries);
     }
 
+    /** Returns the one shared instance, whose errorLogger and subject are the bus. */
     public static ImageLoaderFactory getInstance() {
-        if (instance == null) {
-            synchronized (ImageLoaderFactory.class) {
-                if (instance == null) {
-                    instance = new ImageLoaderFactory();
-                }
-            }
-        }
         return instance;
     }
 
@@ -67,11 +67,16 @@
         return new ContextModelLoader((Context) this.target, 2);
     }
 
+    /**
+     * Makes an instance that carries a new bus of its own. Code that wants the shared bus goes
+     * through getInstance instead.
+     */
     public ImageLoaderFactory() {
-        this.target = PublishSubject.create();
+        PublishSubject<Object> bus = PublishSubject.create();
+        this.target = bus;
         // Both fields alias one subject, so events pushed through either one reach subscribers of
         // both.
-        this.errorLogger = (PublishSubject<Object>) this.target;
-        this.subject = (PublishSubject<Object>) this.target;
+        this.errorLogger = bus;
+        this.subject = bus;
     }
 }
